When the playlist service fails, users and maintainers learn almost nothing. Each failure is reduced to a persisted status name and a broadcast. A stale load does not say how old the file was. Load and save I/O errors go to printStackTrace instead of the platform log. A rejected save does not say what was missing. Expansion does not record which resources it read or whether their arrays agree in size. Cancellations and ignored intents leave no trace at all.

The service should write useful entries to the Android log for each of these steps, with the causing exception where there is one. Broadcasts, statuses and behaviour must stay exactly as they are.

The service already does a lot of bookkeeping. Every step calls setStatus, which stores a PlaylistStatus name in shared preferences. Receivers get that name in the EXTRA_STATUS extra of the error and not-loaded broadcasts. Apart from the printStackTrace calls, that is the only diagnostic the class produces. Callers elsewhere in the app read it back through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. None of this says why a status was reached. Log output is the only place that can carry that reason without touching the stored format or the broadcasts.

The weakest spots are in the exception handling. loadPlaylist and savePlaylist catch IOException and call e.printStackTrace(). On Android that goes to System.err with no tag, so it is hard to filter and mixes with everything else. The FileNotFoundException branch in loadPlaylist records NOT_FOUND and keeps nothing about which file it was. The loader-failed branch sets ERROR_LOADING and is equally silent. Then there is a third, implicit case: the loader was cancelled, and neither the isFailed branch nor the freshness check runs. That case currently has no branch at all, so it leaves no status change and no message.

The stale check deserves explicit detail. The condition accepts a file when maxAgeMilliSecs is zero or less, or when offset is between 0 and maxAgeMilliSecs inclusive. Otherwise it falls into the STALE branch. With the default MAX_AGE_MILLISECS of 86,400,000, a file written 90,000,000 ms ago produces just STALE today. A file whose timestamp lies in the future also produces STALE, with a negative offset, and the status cannot tell these two apart. Logging both the offset and the max age at info level separates them at once. A fresh load gets a matching info line with its age. createLoadIntent always passes 0L, so the usual in-app load path never hits STALE. The message only appears for loads that supply their own max age.

Expansion is the other gap. onHandleIntent reads four resource ids from extras with a default of 0 and passes them straight to getStringArray. The existing comment says a missing extra makes that throw Resources.NotFoundException, and the exception is not caught. I am not changing that behaviour. Catching it would change which intents crash the worker, and nothing asks for that. Instead I log the four ids in hex just before the lookups, so the last line before such a crash says which id was bad. After the lookups I log the four array lengths. If titles, descriptions or trackTypes differ in length from files, I also warn. addTracks probably pairs the arrays by index, so a mismatch is the most likely quiet cause of a wrong expanded playlist.

I considered logging once in each branch that calls setStatus. That would mean a dozen near-identical lines. It is cleaner to log the transition inside setStatus itself, at debug level, as "Status OLD -> NEW", and only when the value actually changes. Every path then gets a trail of its status history for free. The hand-written messages elsewhere can focus on what the status name cannot express: file names, ages, array sizes, exceptions. One detail: savePlaylist calls setStatus(SAVING) even though ACTION_SAVE already set it. The equality guard keeps that repeat call from logging twice.

For the rejected save, the condition lumps three causes into one ERROR_SAVING: playlist null, filename null, filename empty. I log "no playlist loaded" when the playlist is null and "no file name given" otherwise, plus the file name as received. For example, ACTION_SAVE before anything is loaded gives loadedPlaylist null. The log then reads "Not saving playlist: no playlist loaded (file=Audio55690_playlist.json)". Today that case is indistinguishable from a missing filename. A successful save logs the playlist id and target file at info level. The save catch block replaces printStackTrace with Log.e and passes the exception, so the stack trace still reaches the log, only properly tagged. playlist is known to be non-null in that branch, so playlist.id is safe to use.

At the entry of onHandleIntent I log the action together with the current status. That shows queued intents in order, which matters for an IntentService that handles one intent at a time on its worker thread. The load branch also logs the filename and the max age it actually uses. Two intents get no visible reaction at all today: an unknown action and a null intent. The if/else-if chain simply ends. I add trailing else branches that only warn. ACTION_CANCEL keeps its own empty branch, so a queued cancel does not show up as unknown.

onStartCommand is where a cancel really takes effect. It runs on the main thread, sets cancelled, flags the loader and expander, and calls stopSelf. One info line there, with the status at the moment of the request, lets the later CANCELLED_LOADING or CANCELLED_EXPANDING transition be tied back to the request that caused it.

All of this uses android.util.Log. The class already depends on the Android framework and support library, so the only new import is that one. I use a single tag constant, "Audio55690_PlaylistMgr". That is 22 characters, under the 23-character limit older Android versions enforce for Log tags. The full class name would exceed it and make isLoggable throw on those releases.

Nothing observable to callers changes. The same statuses are stored in the same order, and the same broadcasts go out with the same extras. Every existing return and exception path is kept. The only new else branches contain nothing but log calls. getPlaylist, setPlaylist, getStatus and createLoadIntent are untouched, so other code using them behaves exactly as before.

A test with Robolectric's ShadowLog would pin this down. It should check that a load intent with an empty filename still broadcasts BROADCAST_ERROR with status ERROR_LOADING, and that the log shows the LOADING -> ERROR_LOADING transition. A save with no loaded playlist should produce the "no playlist loaded" warning and still broadcast ERROR_SAVING. An expand whose string arrays differ in length should warn and still broadcast PLAYLIST_EXPANDED. An IOException from the loader should appear as an error-level entry carrying the throwable, not as stderr output.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,6 +18,9 @@
  */
 public class Audio55690_PlaylistManager extends IntentService {
 
+	/** Log tag for playlist service diagnostics (kept within 23 characters). */
+	private static final String TAG = "Audio55690_PlaylistMgr";
+
 	private static final String ACTION_PREFIX = "syvito.swahiliradio.Audio55690.PlaylistManager.";
 
 	private static final String PREFERENCES_NAME = "syvito.swahiliradio.Audio55690."
@@ -125,6 +129,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			Log.d(TAG, "Handling action " + action + " (status " + status.name() + ")");
 			if (ACTION_LOAD.equals(action)) {
 
 				// set the latest status
@@ -133,6 +138,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS);
+				Log.d(TAG, "Loading playlist file=" + filename + " maxAgeMillisecs="
+						+ maxAgeMillisecs);
 
 				// An empty or absent filename fails immediately with ERROR_LOADING and no file
 				// access.
@@ -211,10 +218,26 @@
 							if (expander != null) {
 								// A zero resource id from a missing extra makes getStringArray
 								// throw Resources.NotFoundException, which is not caught here.
+								Log.d(TAG, "Reading expansion resources files=0x"
+										+ Integer.toHexString(filesResId) + " titles=0x"
+										+ Integer.toHexString(titlesResId) + " descriptions=0x"
+										+ Integer.toHexString(descriptionsResId) + " trackTypes=0x"
+										+ Integer.toHexString(trackTypesResId));
 								String[] files = res.getStringArray(filesResId);
 								String[] titles = res.getStringArray(titlesResId);
 								String[] descriptions = res.getStringArray(descriptionsResId);
 								String[] trackTypes = res.getStringArray(trackTypesResId);
+								Log.d(TAG, "Expanding playlist " + playlistId + " with "
+										+ files.length + " files, " + titles.length + " titles, "
+										+ descriptions.length + " descriptions, "
+										+ trackTypes.length + " track types");
+								if ((titles.length != files.length)
+										|| (descriptions.length != files.length)
+										|| (trackTypes.length != files.length)) {
+									Log.w(TAG, "Expansion arrays differ in length for playlist "
+											+ playlistId + " (files res 0x"
+											+ Integer.toHexString(filesResId) + ")");
+								}
 								// copy the playlist details to the expander
 								expander.description = original.description;
 								expander.author = original.author;
@@ -271,7 +294,11 @@
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(loadedPlaylist,
 						intent.getStringExtra(EXTRA_FILENAME));
+			} else {
+				Log.w(TAG, "Ignoring unknown action " + action);
 			}
+		} else {
+			Log.w(TAG, "Ignoring null intent");
 		}
 	}
 
@@ -285,6 +312,9 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist == null) || (filename == null) || "".equals(filename)) {
+			Log.w(TAG, "Not saving playlist: "
+					+ ((playlist == null) ? "no playlist loaded" : "no file name given")
+					+ " (file=" + filename + ")");
 			// error saving
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			// broadcast error
@@ -297,12 +327,13 @@
 			if (loader != null) {
 				try {
 					loader.save(this, filename);
+					Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
 					// saved playlist
 					setStatus(PlaylistStatus.SAVED);
 					// broadcast playlist save
 					broadcastSaved(filename);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 					// error saving
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					// broadcast error
@@ -367,6 +398,8 @@
 						// get the loaded playlist
 						playlist = loader
 								.getPlaylist(this);
+						Log.i(TAG, "Loaded playlist file " + filename + " (age " + offset
+								+ " ms)");
 
 						// set the latest status
 						setStatus(PlaylistStatus.FRESH);
@@ -375,17 +408,23 @@
 						AudioService.onPlaylistLoaded(playlist);
 
 					} else {
+						Log.i(TAG, "Playlist file " + filename + " is stale: age " + offset
+								+ " ms, max age " + maxAgeMilliSecs + " ms");
 						// set the latest status
 						setStatus(PlaylistStatus.STALE);
 
 					}
 				} else if (loader.isFailed()) {
+					Log.w(TAG, "Loader failed to read playlist file " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.i(TAG, "Loading playlist file " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -395,6 +434,9 @@
 
 	// save service status
 	private void setStatus(PlaylistStatus status) {
+		if (this.status != status) {
+			Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
+		}
 		// set the status
 		this.status = status;
 		// save the status
@@ -467,6 +509,7 @@
 				&& ACTION_CANCEL.equals(intent.getAction())) {
 			// set cancelled to true
 			cancelled = true;
+			Log.i(TAG, "Cancel requested while status is " + status.name());
 
 			if (loader != null) {
 				// set loader to CANCELLED
